ApiConfig repeats the same look-up-or-create logic for clients and Retrofit builders, and it writes out the final Retrofit build twice. The look-up is also spread over several separate steps. When two threads are the first to ask for the same key, one of them can receive a client or builder that is not the stored one, so settings applied to it are lost.

Simplify this so that each rule exists once and every caller gets the stored instance for its key. Results for non-concurrent calls, exceptions and public signatures must stay as they are.

Both okHttpClient and retrofitBuilder do a simple job in a long way. They read the map, create a value if the read gave null, ask the map again with containsKey, store the value if the key is still absent, and return the local variable. The second question looks like protection against another thread, but it only protects the map entry. It does nothing for the value that the function returns.

Take two threads that both call okHttpClient("images") while nothing is stored for that key. Both read null, and each builds a client, say A and B. The first thread finds no key, stores A and returns A. If the second thread checks after that, containsKey is true, so it skips the store and returns B, although the map holds A. If both threads check before either one stores, the later store overwrites the earlier one, and again one thread holds a client that nobody else will get.

For builders this matters more, because they are mutable. The comment above retrofitBuilder says that settings stay on the builder, including the baseUrl and client. A thread that receives an unstored builder can add settings to it, and later builds for that key never see them. Callers do reach okHttpClient directly: ApiModel falls back to ApiConfig.okHttpClient() when it has no client of its own, so the look-up has to be correct without relying on a lock taken elsewhere.

The Kotlin standard library already has this operation. For a ConcurrentMap, getOrPut reads the key, creates a value only if none is there, stores it with putIfAbsent and returns whichever value ended up in the map. In the example above, both threads now return A, and B is discarded. A lone call to okHttpClient("images") still builds one default client, stores it and returns it, and the next call returns that same client. This relies on both maps keeping a concurrent map type, because the overload for a plain MutableMap does not give the same guarantee.

I considered marking the two look-up functions with @Synchronized instead. That would fix the returned value only if every function that writes to the maps took the same lock, and it would keep the duplicated steps. I also considered computeIfAbsent, which never creates a spare value, but an unused client or builder in a rare race is cheap. getOrPut reads more plainly in Kotlin, so I prefer it.

The same check-then-store pattern appears in retrofit. After resolvedClient is worked out, the key can be missing only when the caller passed its own client, because okHttpClient(key) stores one in the other case. So the containsKey check followed by storeOkHttpClient(key, client) means "store this client if the key has none", which is exactly putIfAbsent(key, resolvedClient). If retrofit is called for "images" first with client c1 and then with c2, c1 is stored and used for the first build, while c2 is used for the second build and not stored. That holds under the present lines and under the new ones. The gain is that a client stored by another thread between the check and the store is no longer overwritten.

defaultRetrofit and retrofit both end in the same chain of baseUrl, client and build on a shared builder. The obvious step is to let defaultRetrofit call retrofit with a null client, but that changes the order. Today defaultRetrofit calls baseUrl before it evaluates okHttpClient(), so a malformed value such as "not a url" makes Retrofit throw before this call has stored a default client. retrofit resolves its client first. With plain delegation, a failed call could leave a default client behind, and a later explicit client for that key would then not be stored.

So I put the chain in a private helper that takes the client as a lambda and evaluates it after baseUrl has accepted the value. defaultRetrofit passes a lambda that calls okHttpClient(), and retrofit passes the client it has already resolved. Both keep their present order. The explanation of why builds run under the lock belongs with the shared chain, so it moves to the helper's comment and states that callers must hold the lock. The helper stays private so that nothing outside can skip this rule.

setRetrofitBuilder only names a value in order to store it on the next line, so one assignment is enough. ApiInvokers returns the result of this function, which is Unit, and a block body with a single assignment still gives Unit.

Tests should pin down that many threads released together on a fresh key all receive the same client, and likewise the same builder, and that this instance is what a later call returns. They should also check that the first explicit client passed to retrofit stays stored after a second one is used, and that defaultRetrofit("not a url") throws without storing a client. Because the object keeps its maps for the life of the process, each test should use its own key where it can.

@@ -41,17 +41,11 @@
 
     /**
      * A missing key gets a client with the newOkHttpBuilder defaults, and that client is stored.
-     * Later calls return the stored client.
+     * Later calls return the stored client. Concurrent first calls for a key all get the one
+     * client that was stored.
      */
     fun okHttpClient(key: String = DEFAULT_KEY): OkHttpClient {
-        var client = okHttpClients[key]
-        if (client == null) {
-            client = newOkHttpBuilder().build()
-        }
-        if (!okHttpClients.containsKey(key)) {
-            storeOkHttpClient(key, client)
-        }
-        return client
+        return okHttpClients.getOrPut(key) { newOkHttpBuilder().build() }
     }
 
     /**
@@ -74,22 +68,14 @@
      * it, including the baseUrl and client set by retrofit.
      */
     fun retrofitBuilder(key: String = DEFAULT_KEY): Retrofit.Builder {
-        var builder = retrofitBuilders[key]
-        if (builder == null) {
-            builder = newRetrofitBuilder()
-        }
-        if (!retrofitBuilders.containsKey(key)) {
-            retrofitBuilders[key] = builder
-        }
-        return builder
+        return retrofitBuilders.getOrPut(key) { newRetrofitBuilder() }
     }
 
     fun setRetrofitBuilder(
         key: String = DEFAULT_KEY,
         builder: Retrofit.Builder?,
     ) {
-        val retrofitBuilder = builder ?: newRetrofitBuilder()
-        retrofitBuilders[key] = retrofitBuilder
+        retrofitBuilders[key] = builder ?: newRetrofitBuilder()
     }
 
     // -------------------------------------------------------------------------
@@ -105,10 +91,7 @@
         if (baseUrl == null || baseUrl.isEmpty()) {
             throw NullPointerException("baseUrl is null or \"\".")
         }
-        return retrofitBuilder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient())
-            .build()
+        return buildRetrofit(baseUrl, DEFAULT_KEY) { okHttpClient() }
     }
 
     @Synchronized
@@ -120,15 +103,26 @@
         // A null client resolves to the one stored for key, storing a default first if needed. A
         // non-null client is used for this build and stored only if key has no client yet, so the
         // first explicit client becomes the one stored for key.
-        // Builds run locked: the builder for key is shared, so another call's baseUrl or client
-        // must not land between set and build.
         val resolvedClient = client ?: okHttpClient(key)
-        if (!okHttpClients.containsKey(key)) {
-            storeOkHttpClient(key, client)
-        }
+        okHttpClients.putIfAbsent(key, resolvedClient)
+        return buildRetrofit(baseUrl, key) { resolvedClient }
+    }
+
+    /**
+     * Callers must hold the lock of this object: the builder for key is shared, so another call's
+     * baseUrl or client must not land between set and build.
+     *
+     * resolveClient runs only after baseUrl is accepted, so a client it would store is not stored
+     * when baseUrl is malformed.
+     */
+    private inline fun buildRetrofit(
+        baseUrl: String,
+        key: String,
+        resolveClient: () -> OkHttpClient,
+    ): Retrofit {
         return retrofitBuilder(key)
             .baseUrl(baseUrl)
-            .client(resolvedClient)
+            .client(resolveClient())
             .build()
     }
 }
